The match-center calendar lists every loaded date as an identical row and always opens at the top. When the match center has many days loaded, the user has to scroll through them and read each one to find today, even though that is the day they want most often. The calendar should make today's row stand out. When today is among the dates, it should open already scrolled to that row. If today is not in the list, the calendar should look and behave as it does now. Picking a row should work as before.

The calendar builds its rows in `init`. For each entry of `tempMatchCenter.dateList` it inflates a `calendar_item` row. It sets the `txt` view to the date formatted with `sdf`, after multiplying the seconds by 1000, and stores the raw seconds in the `date` view for the click listener. All rows get the same `typeface_reg`, and nothing moves the `ScrollView`, so the list always opens at its first row. `init` already reads today's `year`, `month` and `day` from `Calendar.getInstance()` into fields, but nothing ever reads those fields. The wish to relate the list to the current day was there, but it was never finished.

My approach is to give those three fields their purpose. A small private helper, `isToday(long seconds)`, takes a fresh `Calendar`, sets its time to seconds times 1000, and compares YEAR, MONTH and DAY_OF_MONTH with the stored fields. The comparison uses the default time zone, and `sdf` also formats in that zone, so a row counts as today exactly when its printed day is today's date. Matching on the raw seconds would be wrong here. The entries need not sit at local midnight, and comparing calendar fields avoids any guess about how the server rounds them.

Inside the loop, right after the two `setText` calls, a row that passes `isToday` gets `txt.setTypeface(typeface_reg, Typeface.BOLD)`. That keeps the row's own font and makes it heavier, without bringing in colours or resources that the layout may not define. The row is also remembered in a new private `todayRow` field. Only the first match is kept. If `dateList` ever holds two entries for the same day, both are bold, and the scroll goes to the upper one.

The scroll happens after the loop, just before the `break` that ends the search for the match center. At that point, inside the constructor, nothing has been laid out yet, so `getTop()` on the row would return 0. I therefore post a `Runnable` to `sv`, and it runs after the first layout pass. It scrolls to `table.getTop() + row.getTop()`. The row's top is relative to the table, and the table probably sits inside the `match_center_content` container at or near the top of the scroll view, so adding the table's offset is what the scroll view needs. A captured `final View row` keeps the runnable independent of the field. The other approach the code suggests is to reorder or trim `dateList` so that today comes first. I reject it because it would change which dates the user sees and break the chronological order the match center hands over.

Nothing else has to change. The click listener still parses the seconds from the `date` view and calls `showForDate` followed by `removeLastLayout`. The formatted text is unchanged, and the one caller still simply constructs the calendar with the activity. If no `MatchCenter` is found, the loop never runs, `todayRow` stays null and no scroll is posted. The same happens when today is not among the dates, and then the list opens at the top as it does now. The class comment at the top of the file describes the screen's behaviour, so it gets a sentence about the new highlight and scroll.

Here is one example. Take a device in a UTC+2 zone on 15 March 2024, where `dateList` contains 1710374400, 1710460800 and 1710547200. At present all three print in regular weight as 14, 15 and 16 March in Russian, and the list starts at the 14th. With the new lines, 1710460800 falls at 02:00 local on 15 March, so `isToday` is true for it alone. Its row turns bold and the view scrolls so the 15th sits at the top. If the list held only 16 and 17 March, nothing would differ from today's behaviour.

A test should pin down `isToday` for entries just after local midnight and just before the next one. It should also check that an entry from the same day and month in another year is not matched. Finally, it should check that the first of two same-day rows is the one recorded for scrolling.

@@ -4,7 +4,8 @@
  * init. init finds the MatchCenter among the activity's layouts and adds one row per entry in its
  * dateList. A click on a row redraws that MatchCenter for the chosen date and closes this screen.
  * The dates are read only at construction, so the list reflects dateList as it stood when the
- * calendar opened.
+ * calendar opened. A row for today's date, if there is one, is set in bold and the list opens
+ * scrolled to it.
  */
 package ua.renvato;
 
@@ -51,6 +52,10 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * First row whose date falls on today; the list is scrolled to it once laid out.
+     */
+    private View todayRow;
     public MainActivity ma;
     /**
      * The MatchCenter whose dates are listed; init sets it, and each row's click acts on it.
@@ -147,6 +152,14 @@
 	 	    			// The date view holds the raw seconds as decimal text, which the click
 	 	    			// listener parses back.
 	 	    			date.setText(""+tempMatchCenter.dateList.get(k));	
+	 	    			
+	 	    			// Today's row is set in bold and the first one is remembered for scrolling.
+	 	    			if(isToday(tempMatchCenter.dateList.get(k))){
+	 	    				txt.setTypeface(typeface_reg, Typeface.BOLD);
+	 	    				if(todayRow == null){
+	 	    					todayRow = tableRow;
+	 	    				}
+	 	    			}
 	 	    			
 	 	    			tableRow.setOnClickListener(new OnClickListener() { 
 	 				
@@ -168,10 +181,32 @@
 	 				    });
 	 	    			
 	 	    		}
+	 			// Scrolls after the first layout pass, since getTop is still zero here.
+	 			if(todayRow != null){
+	 				final View row = todayRow;
+	 				sv.post(new Runnable() {
+	 					@Override
+	 					public void run() {
+	 						sv.scrollTo(0, table.getTop() + row.getTop());
+	 					}
+	 				});
+	 			}
 	 			break;
 	 		}
 
 		}
+	}
+	
+	/**
+	 * Whether a date given in seconds falls on the day init read from the device clock,
+	 * in the same default time zone that sdf formats with.
+	 */
+	private boolean isToday(long seconds){
+		Calendar cl = Calendar.getInstance();
+		cl.setTimeInMillis(seconds*1000L);
+		return cl.get(Calendar.YEAR) == year
+				&& cl.get(Calendar.MONTH) == month
+				&& cl.get(Calendar.DAY_OF_MONTH) == day;
 	}
 	
 	public void update(int _w, int _h){
